The two MoreAppsActivity tests spell out the same low-level steps again and again. Getting a row, reading a row's text and checking the list against the empty view are each written out inline, with casts and repeated getText().toString() chains. This makes the assertions hard to read. It is also easy to check only half of the list/empty-view pair when a case is added later.

I'd like these steps written once and shared by both tests. Every existing check must stay exactly as strict, and the same values must still be expected.

Both tests check which of the two views is showing once loading has finished. The success case asserts that `listView` is VISIBLE and `emptyView` is GONE. The error case asserts the mirror image: `emptyView` VISIBLE, `listView` GONE. These are really one fact, "the list is shown or it is not". Writing it as two independent assertEquals calls invites a later case to check only one side and miss a state where both views are visible or both are gone. A shared helper that takes a boolean and always checks both views keeps each test to one line and keeps the pair from drifting apart.

The first test also repeats row plumbing. It gets rows with `list.getAdapter().getView(position, null, list)` twice, for positions 0 and 1. It reads text with `((TextView) row.findViewById(id)).getText().toString()` three times: the first row's title, the first row's description and the second row's title. The casts and the `toString` chains take up most of those lines and hide the expected values. One helper can return a freshly bound row for a position, and another can return a row view's text by id. Then each assertion reads as "title of row 0 is Sticker Maker".

I could instead turn the row checks into a loop over a table of expected titles. Only the first row gets its description and icon checked, though, and only the first row is clicked. A table would either lose those extra checks or need special cases. Small helpers keep every assertion where it is and only shorten it, which is what this cleanup should do.

The comment "Passing a null row makes the adapter inflate and bind a fresh row" now belongs inside the row helper, because that is where the null argument will live. I move it there rather than leaving it above a call that no longer passes null. The comment about `trim` stays at the description assertion, because the trim is still applied there, to the helper's result. The helper itself returns the raw text so that the title checks remain exact matches, as they are today.

The helpers are private static methods next to `waitFor`. They need nothing from the instance: the visibility helper takes the activity, and the row helpers take the list or the row. `ListView`, `TextView` and `View` are already imported, so the imports stay as they are. The `list` local in the first test is still needed for the adapter count and the row helper.

I keep the order of what is checked within each test. In the success case the count assertion still follows the visibility check. In the error case the toast text is checked first, then visibility, then the back-button behaviour. Inside the visibility helper, the list view is asserted before the empty view in both cases. In the error case this swaps the order of the two assertions compared with today. That only affects which message appears first if both are wrong, not whether the test passes.

Here is the error case as an example. Today it asserts `emptyView.getVisibility() == View.VISIBLE` and `listView.getVisibility() == View.GONE`. Calling the helper with `false` makes the expected list visibility `shown ? View.VISIBLE : View.GONE`, which is GONE. The expected empty-view visibility is `shown ? View.GONE : View.VISIBLE`, which is VISIBLE. These are the same two expectations. With `true`, the first test expects the list VISIBLE and the empty view GONE, exactly as before.

For the rows, `textOf(rowAt(list, 0), R.id.app_title)` runs the same `getView(0, null, list)` and the same `findViewById(R.id.app_title)` cast. It returns "Sticker Maker" whenever the old chain did. The description still compares against "Make stickers from your photos." after trim. The second row still has to read "Emoji Keyboard".

Nothing else moves. The icon tag check, the wait for the 32 px bitmap, the click and the intent assertions stay untouched. So do the server setup in `openServing` and the `@After` stop. No check is loosened. The one visible difference is that a failure in the visibility pair now reports from inside the helper rather than from the test body. The stack trace still leads back to the calling test.

@@ -82,31 +82,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that exactly one of the list and the empty view is showing: the list when shown is
+     * true, the empty view otherwise.
+     */
+    private static void assertListShown(MoreAppsActivity activity, boolean shown)
+    {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.listView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    private static View rowAt(ListView list, int position)
+    {
+        // Passing a null row makes the adapter inflate and bind a fresh row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheWallsAppsFromTheirStorePagesAndOpensTheirLinks() throws Exception
     {
         // The relative path resolves against the test's working directory.
         MoreAppsActivity activity = openServing(new File("stubs/appwall/data"));
         ListView list = activity.listView;
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertListShown(activity, true);
         // Both apps of the served wall must appear as rows.
         assertEquals(2, list.getAdapter().getCount());
 
-        // Passing a null row makes the adapter inflate and bind a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Sticker Maker", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Sticker Maker", textOf(row, R.id.app_title));
         // trim removes whitespace that the HTML rendering may add at the ends of the description.
-        assertEquals("Make stickers from your photos.",
-                ((TextView) row.findViewById(R.id.app_desc)).getText().toString().trim());
+        assertEquals("Make stickers from your photos.", textOf(row, R.id.app_desc).trim());
         ImageView icon = row.findViewById(R.id.app_icon);
         // Only the trailing "-rw" of the page's icon url is dropped; the 32 px icon replaces the
         // 48 px placeholder.
         assertEquals(server.getBaseUrl() + "/icons/sticker-rw.png", icon.getTag());
         // This waits for the downloaded 32 px icon to replace the placeholder on this row.
         waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Emoji Keyboard", ((TextView) second.findViewById(R.id.app_title)).getText().toString());
+        View second = rowAt(list, 1);
+        assertEquals("Emoji Keyboard", textOf(second, R.id.app_title));
 
         // Clicking the row opens the app's link in a VIEW intent.
         row.performClick();
@@ -124,8 +142,7 @@
         Files.writeString(folder.newFile("appwall_1.json").toPath(), "{\"apps\": []}");
         MoreAppsActivity activity = openServing(folder.getRoot());
         assertEquals(activity.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertListShown(activity, false);
 
         View back = activity.findViewById(R.id.btn_back);
         // A bare ACTION_DOWN is enough for the back view to give its haptic feedback.
